The candidate-product analytics in the item resolution screen are built by copy-paste. Opening a candidate's details and reporting a coupon action on it assemble the same ten-call builder chain twice. Adding a candidate to the cart builds two near-identical chains that differ only in search type and page name. Any new analytics field has to be added in several places, and one copy can easily drift from the others.

The analytics should be built once per purpose. Every event must still carry exactly the values it carries today, including how empty and null search terms are reported.

There are two kinds of duplication here. `openCartItemDetails` and `onCouponAnalyticsAction` both build a `ProductAnalytic` with the same calls in the same order: item position, search term, feature name from `getAnalyticsFeatureName`, fulfillable basket id and type, catalog item source, a search type of DEEP_SEARCH when `mSearchTerm != null` (null otherwise), the reference UPC, and the candidate's monetization details. The only difference is where the result goes. One passes it to `ProductDetailFragmentActivity.launchForProductCartOnlyActions`. The other passes it to `action.sendAnalyticEvent`.

`swapItems` has the second kind. Its if/else on `StringUtil.isNotEmpty(mSearchTerm)` repeats eight builder calls in both branches. The search branch adds `withSearchType(SearchType.DEEP_SEARCH)` and uses the "replacement-item-search" page name. The other branch skips the search type and uses "replacement-item-suggestions". Anyone adding a field to the add-to-cart event has to remember both branches.

For the first pair I want one private method that takes the candidate and its index and returns the built analytic. Both listener paths then call it. `openCartItemDetails` shrinks to a single launch call. `onCouponAnalyticsAction` keeps its local `productAnalytic` variable but fills it from the helper, so its `sendAnalyticEvent` call does not change. The comment that explains the null-versus-empty search type rule moves onto the helper, where the rule now lives. The helper must keep the `mSearchTerm != null` test rather than switch to `isNotEmpty`. An empty term sends DEEP_SEARCH on these two paths today, and that must stay true.

For `swapItems` I considered a ternary on `withSearchType`, as the candidate path uses. I rejected it because the suggestions branch never calls `withSearchType` at all. Passing null there would be a change I cannot justify without knowing whether the builder treats an explicit null the same as an unset field. Instead I build the shared chain once, choose the page name with a ternary since both branches set one, and call `withSearchType` only when the term is non-empty. I assign the builder's return value back to the variable, `builder = builder.withSearchType(...)`, so this is correct whether the builder mutates itself or returns a fresh instance.

The calls now happen in a slightly different order, with the search type after the page name instead of before the reference UPC. Each `with` call probably sets an independent field, so the built analytic should be the same. That assumption deserves a quick check in the builder if a test exists for it.

Two examples. With `mSearchTerm` equal to "milk`, the current add-to-cart event has DEEP_SEARCH and page "app:checkout:clicklist:replacement-item-search". The new code computes `searched` as true, picks the same page name and calls `withSearchType(SearchType.DEEP_SEARCH)`, so nothing changes. With `mSearchTerm` equal to "", the current code takes the else branch: no search type, page "app:checkout:clicklist:replacement-item-suggestions", search term "". The new code computes `searched` as false, sets the suggestions page, skips `withSearchType` and still passes "" as the search term. Opening that same candidate's details with an empty term still sends DEEP_SEARCH, because the helper keeps the null check.

The reference-removal block earlier in `swapItems` stays as it is. So does its separate "unavailable items" analytic, which is a different event with a different shape. The early return for a null reference or replacement still comes first, so the new builder only runs for real swaps. `openReferenceItemDetails` also has a two-branch builder, but it differs in feature name, search term and search type, and it describes the reference row rather than a candidate. I leave it alone to keep this focused on candidates.

A test should capture the analytic passed to `mProductManager.addProduct` for terms null, "" and "milk". It should assert that only "milk" carries DEEP_SEARCH and the search page name. It should also check that `onItemSelected` and `onCouponAnalyticsAction` produce equal analytics for the same candidate, index and term, including DEEP_SEARCH for "". Callers such as the activity's `updateItems` and `setRefreshing` calls are unaffected, since no public signature changes.

@@ -319,10 +319,17 @@
 	 * Open cart item details.
 	 */
 	private void openCartItemDetails(final CartProduct cartProduct, int index) {
-
-		// The search type is DEEP_SEARCH whenever the search term is non-null, even if it is
-		// empty, and the monetization details come from the tapped product.
-		ProductAnalytic productAnalytic = new ProductAnalytic.Builder()
+		ProductDetailFragmentActivity.launchForProductCartOnlyActions(getActivity(), cartProduct.getUpc(),
+				buildCandidateAnalytic(cartProduct, index));
+	}
+
+	/**
+	 * Analytic for a candidate row, shared by opening its details and by its coupon actions. The
+	 * search type is DEEP_SEARCH whenever the search term is non-null, even if it is empty, and
+	 * the monetization details come from the candidate product.
+	 */
+	private ProductAnalytic buildCandidateAnalytic(final CartProduct cartProduct, final int index) {
+		return new ProductAnalytic.Builder()
 				.withItemPosition(index)
 				.withSearchTerm(mSearchTerm)
 				.withFeatureName(getAnalyticsFeatureName())
@@ -333,8 +340,6 @@
 				.withReferenceUpc(mReferenceItem.getUpc())
 				.withMonetizationDetails((cartProduct.getMonetizationDetails()))
 				.build();
-
-		ProductDetailFragmentActivity.launchForProductCartOnlyActions(getActivity(), cartProduct.getUpc(), productAnalytic);
 	}
 
 	/**
@@ -460,35 +465,24 @@
 				mReferenceDeleted = true;
 			}
 		}
-		ProductAnalytic productAnalytic;
-		// Branches on a non-empty term, so an empty term takes the suggestions branch with no
-		// search type.
-		if (StringUtil.isNotEmpty(mSearchTerm)) {
-			productAnalytic = new ProductAnalytic.Builder()
-					.withItemPosition(index)
-					.withSearchTerm(mSearchTerm)
-					.withFeatureName(getAnalyticsFeatureName())
-					.withBasketId(basketId)
-					.withBasketType(BasketType.FULFILLABLE)
-					.withItemSource(ItemSource.ItemCatalog.toString())
-					.withSearchType(SearchType.DEEP_SEARCH)
-					.withReferenceUpc(mReferenceItem.getUpc())
-					.withPageName("app:checkout:clicklist:replacement-item-search")
-					.build();
-
-		} else {
-			productAnalytic = new ProductAnalytic.Builder()
-					.withItemPosition(index)
-					.withSearchTerm(mSearchTerm)
-					.withFeatureName(getAnalyticsFeatureName())
-					.withBasketId(basketId)
-					.withBasketType(BasketType.FULFILLABLE)
-					.withItemSource(ItemSource.ItemCatalog.toString())
-					.withReferenceUpc(mReferenceItem.getUpc())
-					.withPageName("app:checkout:clicklist:replacement-item-suggestions")
-					.build();
-		}
-		mProductManager.addProduct(replacement, productAnalytic, action);
+		// Search type and page name follow a non-empty term, so an empty term is reported as a
+		// suggestion with no search type.
+		final boolean searched = StringUtil.isNotEmpty(mSearchTerm);
+		ProductAnalytic.Builder builder = new ProductAnalytic.Builder()
+				.withItemPosition(index)
+				.withSearchTerm(mSearchTerm)
+				.withFeatureName(getAnalyticsFeatureName())
+				.withBasketId(basketId)
+				.withBasketType(BasketType.FULFILLABLE)
+				.withItemSource(ItemSource.ItemCatalog.toString())
+				.withReferenceUpc(mReferenceItem.getUpc())
+				.withPageName(searched
+						? "app:checkout:clicklist:replacement-item-search"
+						: "app:checkout:clicklist:replacement-item-suggestions");
+		if (searched) {
+			builder = builder.withSearchType(SearchType.DEEP_SEARCH);
+		}
+		mProductManager.addProduct(replacement, builder.build(), action);
 	}
 
 	/**
@@ -553,17 +547,7 @@
 	public CouponAnalytics onCouponAnalyticsAction(final CartProduct cartProduct, final int index,
 			final CouponAnalyticAction action) {
 
-		final ProductAnalytic productAnalytic = new ProductAnalytic.Builder()
-				.withItemPosition(index)
-				.withSearchTerm(mSearchTerm)
-				.withFeatureName(getAnalyticsFeatureName())
-				.withBasketId(mCartHelper.getBasketId(BasketType.FULFILLABLE))
-				.withBasketType(BasketType.FULFILLABLE)
-				.withItemSource(ItemSource.ItemCatalog.toString())
-				.withSearchType(mSearchTerm != null ? SearchType.DEEP_SEARCH : null)
-				.withReferenceUpc(mReferenceItem.getUpc())
-				.withMonetizationDetails((cartProduct.getMonetizationDetails()))
-				.build();
+		final ProductAnalytic productAnalytic = buildCandidateAnalytic(cartProduct, index);
 
 		// The feature and page names passed here are always the search variants, whatever the
 		// search state, while productAnalytic carries the name from getAnalyticsFeatureName.
